The knockback from this strike is uneven. Two targets at the same horizontal distance from the strike point get different sideways pushes if one stands higher or lower than the other, and a target on a diagonal is pushed more weakly than one straight along an axis. A target a block up a step can lose half its push. Every target that gets knocked back should be pushed horizontally away from the point at the same full strength of 2, whatever its height or direction. The upward push of 2 stays as it is, and a target with no horizontal offset still goes straight up.

The strike knocks its targets back in three places: mobs hit by a player caster, players with the "pvp" flag hit by a player caster, and whatever a non-player caster catches. All three carry the same arithmetic. They take the target's offset from the strike point on each axis, add the absolute values into nokku, divide the x and z offsets by that sum, multiply by 2, and always use 2 for the upward part.

The trouble is the divisor. ymob is counted in nokku, yet the vertical share is then thrown away, because ymob is overwritten with 2. Any height difference therefore takes strength out of the horizontal push and gives nothing back. The sum of absolute values is also not a length, so even on flat ground the push depends on which way the target happens to stand from the point.

Some values show it. A target at offset (1, 0, 0) has nokku 1 and gets the velocity (2, 2, 0). Put the same target one block higher, at (1, 1, 0), and nokku becomes 2, so it gets (1, 2, 0), half the sideways push for the same horizontal distance. At (0.5, 1.5, 0) nokku is again 2 and the sideways part drops to 0.5. Targets on slabs, stairs or in mid-jump are exactly the ones that run into this.

The diagonal case is milder but has the same root. At (1, 0, 1) nokku is 2 and the velocity is (1, 2, 1), whose horizontal length is about 1.41 instead of 2. The example in the existing comment, an offset of (3, 0, 1), gives (1.5, 2, 0.5), a horizontal length of about 1.58. So on level ground the sideways strength swings between about 1.41 and 2 with the compass direction alone, which I cannot read as a deliberate feature of a strike around a point.

The right divisor is the horizontal distance, Math.hypot of the x and z offsets. Dividing by it gives a direction of length one, and times 2 it is always a push of length 2. With that, (1, 0, 0) and (1, 1, 0) both give (2, 2, 0), (1, 0, 1) gives about (1.41, 2, 1.41), and (3, 0, 1) gives about (1.90, 2, 0.63). Directions are the same as today; only the sideways strength is evened out.

I considered just dropping the ymob term from the sum. That cures the height problem with very little change, but leaves diagonals weaker than the axes. Using the full three-dimensional length would do the reverse: it treats directions on level ground fairly but still lets height eat into the sideways part. Since the upward push is a fixed value, only the two horizontal axes belong in the divisor.

The same rule sits in three copies, and correcting each by hand invites them to drift apart later. I would rather state it once, in a small private method knockAway that takes the target and the x and z of the strike point, and have all three branches call it right where they set the velocity now. The locals xmob, ymob, zmob and nokku at the top of execute then have no job left there, so they go, and the comment about the Manhattan length is replaced by one that describes the new rule. X, Y and Z stay declared as they are.

The zero case needs a little care. Today a target exactly at the point falls into the else branch and is sent straight up, and one directly above, say at (0, 1, 0), also ends at (0, 2, 0) because its x and z offsets are 0. With the horizontal distance as divisor both now meet the nokku check and skip the division, the offsets stay 0, and the result is the same (0, 2, 0). A target with a tiny but nonzero horizontal offset now gets the full push in that direction instead of a fraction of one, which follows from asking for a constant strength.

Players will notice that targets off the axes or at another height fly further sideways than before, never less far, since the old sum is never smaller than the horizontal distance. Damage and the choice of targets are not part of this: each damage call in the three branches keeps its amount and its place ahead of the knockback. The effect procedure that calls execute(world, entity) passes the same two arguments as today.

A test should place targets at (1, 0, 0), (1, 1, 0) and (1, 0, 1) from the strike point and check that the horizontal length of the velocity is 2 each time within a small tolerance, with an upward part of exactly 2. A target at (0, 1, 0) should come out as (0, 2, 0). It is worth running these through all three branches, so that a later change to one of them cannot quietly bring back a different rule.

@@ -40,10 +40,6 @@
 			return;
 		double attck = 0;
 		double attack2 = 0;
-		double xmob = 0;
-		double ymob = 0;
-		double zmob = 0;
-		double nokku = 0;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
@@ -115,42 +111,11 @@
 					if (entity instanceof Player) {
 						if (entityiterator instanceof Mob && entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HumanBugUniversityModMobEffects.TEKI.get())) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
-							xmob = entityiterator.m_20185_() - X;
-							ymob = entityiterator.m_20186_() - Y;
-							zmob = entityiterator.m_20189_() - Z;
-							// Knockback uses the Manhattan length for scaling, so the horizontal
-							// push shares 2 by offset share and the upward push is always 2. For
-							// example, an offset of (3, 0, 1) gives 4, which becomes the velocity
-							// (1.5, 2, 0.5). A target exactly at the point is launched straight
-							// up.
-							nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-							if (nokku != 0) {
-								xmob = xmob / nokku * 2;
-								ymob = 2;
-								zmob = zmob / nokku * 2;
-							} else {
-								xmob = 0;
-								ymob = 2;
-								zmob = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+							knockAway(entityiterator, X, Z);
 						}
 						if (entityiterator instanceof Player && entityiterator.getPersistentData().m_128471_("pvp")) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
-							xmob = entityiterator.m_20185_() - X;
-							ymob = entityiterator.m_20186_() - Y;
-							zmob = entityiterator.m_20189_() - Z;
-							nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-							if (nokku != 0) {
-								xmob = xmob / nokku * 2;
-								ymob = 2;
-								zmob = zmob / nokku * 2;
-							} else {
-								xmob = 0;
-								ymob = 2;
-								zmob = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+							knockAway(entityiterator, X, Z);
 						}
 					} else {
 						// A non-player caster hits everything except GOZENEFFECT holders: mobs
@@ -163,20 +128,7 @@
 							if (entityiterator instanceof Player) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
 							}
-							xmob = entityiterator.m_20185_() - X;
-							ymob = entityiterator.m_20186_() - Y;
-							zmob = entityiterator.m_20189_() - Z;
-							nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-							if (nokku != 0) {
-								xmob = xmob / nokku * 2;
-								ymob = 2;
-								zmob = zmob / nokku * 2;
-							} else {
-								xmob = 0;
-								ymob = 2;
-								zmob = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+							knockAway(entityiterator, X, Z);
 						}
 					}
 				}
@@ -191,4 +143,19 @@
 			entity.getPersistentData().m_128347_("distance", (-1.5));
 		}
 	}
+
+	// Pushes the target away from the strike point with a horizontal strength of 2 in any
+	// direction and an upward push of 2. Height differences do not weaken the push: offsets of
+	// (1, 0, 0) and (1, 1, 0) both give the velocity (2, 2, 0). A target with no horizontal
+	// offset is launched straight up.
+	private static void knockAway(Entity target, double x, double z) {
+		double xmob = target.m_20185_() - x;
+		double zmob = target.m_20189_() - z;
+		double nokku = Math.hypot(xmob, zmob);
+		if (nokku != 0) {
+			xmob = xmob / nokku * 2;
+			zmob = zmob / nokku * 2;
+		}
+		target.m_20256_(new Vec3(xmob, 2, zmob));
+	}
 }
